The pay-bill category list handles its deep link again every time the fragment's view is created. The arguments bundle, including the "INTENT" entry, is kept with the fragment's saved state. So after a rotation, an activity recreation, or a return to a recreated screen, the same link selects the category and fires navigation again, which reopens the bill payment list. An invalid link shows its message again in the same way.

The deep link should be acted on once for a given fragment instance, across recreations, and normal launches should behave exactly as they do now.

Today onViewCreated does two jobs in one pass. It registers the five observers on the view model, then reads the "INTENT" parcelable from getArguments() and interprets it. A VIEW intent with a usable URI becomes a Category. That category is written to viewModel.selectedCategory, and then navigateEvent is set. A VIEW intent without data, or with missing parameters, calls viewModel.showInvalidDeepLink(). An arguments bundle with no intent at all also ends in showInvalidDeepLink(). Nothing in this path records that the link has already been dealt with.

Registering the observers on every view creation is correct, because the view and its binding are new each time. The deep link is different. It is a one-shot instruction that came with the launch. The fragment keeps its arguments bundle in its saved state, so the "INTENT" entry is still there after a configuration change or a recreation of the host activity. The same happens when the view is torn down and rebuilt while the fragment instance lives on. Each of those cases runs onViewCreated again. The code then parses the same URI and sets selectedCategory and navigateEvent once more. The navigate observer probably starts the bill payment list activity, as openCategory does for taps in the list. So the user is pushed forward to the same screen a second time and can end up stuck in a loop when coming back.

Take a concrete link, say a VIEW intent whose data has id=7, type=bill, name=Water and cat_id=3, with "3" present in categoryIds. On the first onViewCreated, hasRequiredParams is true and the cat_id branch takes the known-category path, so resultDeepLinkPaybill is true. selectedCategory receives a Category with id "3" and name "Water", and navigateEvent is set. After a rotation, the current code walks exactly the same path with the same values and navigates a second time. The desired outcome is that the second pass reaches the arguments check and goes no further.

The invalid cases behave the same way. A VIEW intent with cat_id=3 but no name makes hasRequiredParams false, so showInvalidDeepLink() runs. Today it runs again on every recreation, and the user keeps seeing the error for a link they already dismissed. A bundle with no "INTENT" entry reaches the intent == null branch and repeats its message too.

The fix needs a marker that lives exactly as long as the arguments do. The simplest place for it is the arguments bundle itself. I will add a boolean under a private key, ARG_DEEP_LINK_HANDLED. The guard that today reads arguments != null becomes arguments != null && !arguments.getBoolean(ARG_DEEP_LINK_HANDLED, false). The first statement inside the guard sets the flag to true. The bundle is saved with the fragment, so the flag survives rotation and process recreation just as the intent does. A field on the fragment would not survive process death, so I don't use one.

Another route is to remove "INTENT" from the arguments after handling it. That breaks things here, because the existing else-if treats a bundle without an intent as an invalid deep link. After the first pass, every recreation would then show the invalid-link message, which is worse than now. Another route is to check savedInstanceState == null in onViewCreated. That misses the case where the view is rebuilt on the same fragment instance, which passes no saved state. It also ties deep-link handling to view state rather than to the launch arguments the link actually belongs to.

I set the flag before parsing rather than only after a successful navigation. The once-only rule then covers every outcome inside the guard: a valid link, a VIEW intent without data, a link failing the parameter checks, a missing intent, and a non-VIEW action. A non-VIEW launch gets the flag as well. That is harmless, because the flag only gates code that already does nothing for such an intent. Writing into the bundle returned by getArguments() is allowed after the fragment is attached; only replacing the bundle through setArguments is restricted once state is saved.

Normal launches keep their behaviour. With no arguments bundle, the guard is false exactly as before. On the first view creation with a bundle, the flag is absent, so getBoolean returns false and the existing parsing runs unchanged. The order in which selectedCategory and navigateEvent are set stays the same, as does the validation of id, type, name, cat_id, next_action and next_action_id, and the strings passed to CategoryDetailInfo and Category. ListPayBillActivity builds the fragment with its no-argument constructor inside an apply block, probably putting "INTENT" into the arguments there. It does not need to change, because the new key is private to the fragment and only ever written by it.

A few comments now describe the old behaviour and have to be updated. The class header says onViewCreated "then parses the deep link" as if it did so every time; it will say the link is parsed only the first time. The comment above reading "INTENT" says that without an argument bundle no deep-link handling happens. It will also mention the already-handled case and explain why the marker sits in the arguments. The comment on the intent == null branch stays accurate, since that branch is still reached only when the bundle holds no intent.

A test should create the fragment with a VIEW intent carrying a valid link. It should drive the view through creation, destruction and re-creation, then assert that navigateEvent was set once and that selectedCategory holds the deep-linked category. A second case should use an invalid link and assert that showInvalidDeepLink is called once across two view creations. A third should check that a fragment without arguments never touches either, and that recreating the fragment from saved state, with the arguments restored, does not navigate again.

One remaining case is a new deep link arriving while the fragment is alive. That would need a new intent and a new arguments bundle from the host. It is outside what this screen does today, because the fragment only ever reads the "INTENT" it was created with.

@@ -3,7 +3,8 @@
  * setupData builds the dependencies by hand, stores the session, tracker and remote config in
  * fields, and creates a factory. onCreateView inflates the layout and gets a CategoryListViewModel
  * from that factory. onViewCreated tracks the screen, registers five observers, then parses the
- * deep link. A valid link becomes a Category set on the view model's selectedCategory, followed by
+ * deep link the first time only; later view creations leave it alone. A valid link becomes a
+ * Category set on the view model's selectedCategory, followed by
  * a navigate event. Opening a category from the list starts the bill payment list screen through
  * openCategory.
  */
@@ -67,6 +68,9 @@
 
 public final class CategoryListPayBillFragment extends BaseFragment implements CategoryListPayBillScreen {
     public static final int DEFAULT_VALUE;
+    // Marker kept in the arguments bundle once the deep link has been acted on, so it is not
+    // handled again when the view or the fragment is recreated.
+    private static final String ARG_DEEP_LINK_HANDLED = "DEEP_LINK_HANDLED";
     public ViewModelProvider.Factory factory;
     public FragmentCategoryListPaybillBinding binding;
     public CategorySharedViewModel sharedViewModel;
@@ -192,9 +196,14 @@
                 Pair categoriesPair = new Pair<>(categories, new CategoriesObserver(this));
                 categories.observe(this, new PositionObserver<>(2, categoriesPair));
                 Bundle arguments = getArguments();
-                if (arguments != null) {
+                // The arguments bundle is kept in the fragment's saved state, so the same
+                // "INTENT" is still present after a rotation or recreation. The handled marker is
+                // stored next to it, so the link selects and navigates, or shows the invalid
+                // message, only once.
+                if (arguments != null && !arguments.getBoolean(ARG_DEEP_LINK_HANDLED, false)) {
+                    arguments.putBoolean(ARG_DEEP_LINK_HANDLED, true);
                     // The launch intent is read from the "INTENT" argument; without an argument
-                    // bundle, no deep-link handling happens at all.
+                    // bundle, or once the link has been handled, no deep-link handling happens.
                     Intent intent = (Intent) arguments.getParcelable("INTENT");
                     // Only a VIEW intent counts as a deep link; a missing intent shows the invalid
                     // deep link message, and any other action is a normal launch.
